Asking whether a catalog path changed between the start and end versions works only for a single file. When the name refers to a directory, the answer rests on the directory's own timestamp, so an edit to a file inside it, or deeper down, goes unnoticed and the script is told nothing changed. A directory should count as changed when it, or anything beneath it in the catalog directory, was modified within the version dates, both inclusive. Answers for single files, missing files and names outside the catalog directory must stay as they are.

The operation answers one question: was the named thing last modified between the dates of two catalog versions? At present it builds a File from the catalog prefix and the given name, and then compares that one File's lastModified with dEndVer and dStartVer. Nothing in the comparison asks what kind of thing the File is. A directory goes through the same two comparisons as an ordinary file.

That is where the answer goes wrong. On the usual file systems a directory's modification time moves when an entry directly inside it is created, deleted or renamed. Rewriting the contents of a file does not move it, and neither does anything that happens two levels down. A script that passes a directory name therefore gets FALSE in the most common case of all, an existing file edited in place, and that FALSE looks exactly like a genuine "nothing changed".

Take a window of 1000 to 5000 and a directory docs whose own time is 500. It holds a subdirectory a with time 800, and a holds b.txt with time 3000. Today 500 passes the upper bound and fails the lower one, so the result is FALSE although b.txt changed inside the window. Under the new code the directory's own time still fails, but the search then lists docs, finds that a does not match and queues it, lists a, and stops at b.txt with TRUE.

Now take an ordinary file with time 5001 and the same window. Today it fails the upper bound and gives FALSE. Afterwards isModifiedBetween gives false for the same reason, isDirectory is false, and execute still returns FALSE. With time 5000 it is TRUE both before and after. A file never reaches the search, so its result depends only on the same two inclusive comparisons.

I keep the directory's own timestamp as the first test and do not replace it with the contents alone. There are two reasons. Any directory that gives TRUE today must go on giving TRUE. Also, a deleted file leaves nothing behind to inspect, and the moved timestamp of its parent is the only trace of it. For the same reason subdirectories met on the way down are tested by their own time as well as being opened.

The comparison itself moves into a small helper, because it is now needed both for the requested path and for each entry, and two copies of an inclusive range check would sooner or later drift apart. The helper takes the two Date objects and not precomputed longs. That keeps the getTime calls where they happen now: after the path has been accepted, with the start date consulted only when the upper bound holds. Calling getTime earlier could change what happens if one of the dates were ever null. The helper also reads lastModified once, so both bounds judge the same value.

For the search I prefer a queue of pending directories to recursion. It is hardly longer, it does not tie the depth of the tree to the depth of the stack, and it makes it easy to return as soon as one match turns up. A LinkedList serves as the queue and needs one import. I use raw collections with casts, since execute takes a raw HashMap and new code with generics would look out of place beside it.

Links need some thought. A link inside the tree can point back to one of its own ancestors, and a naive walk would then never finish. I record the canonical path of each directory before listing it and skip any that has already been recorded. Each real directory is opened at most once however many names lead to it, and that is enough to guarantee an end.

A link may also lead out of the catalog directory altogether. The requested path already goes through isInsideDir and yields FALSE when it resolves elsewhere, so entries found during the search follow the same rule and are ignored when they do. It would be odd for a name to give FALSE when asked for directly and yet to make its parent TRUE. A link to another place inside the catalog directory is followed, which matches the way lastModified already follows a link to a single file.

Some directories cannot be listed. listFiles returns null then, and also when a directory vanishes between being queued and being opened. I treat that as having no entries and carry on, so one unreadable corner does not hide a change elsewhere. If the canonical path cannot be determined, the directory is skipped, in keeping with isInsideDir, where an IOException counts as outside. The operation therefore gains no new kind of failure for scripts to deal with.

A missing path behaves as before. lastModified gives 0 for it, the two bounds decide, and isDirectory is false, so no search starts. An empty name is more interesting: because nothing is inserted between prefix and name, it leaves the path at the prefix itself. isInsideDir accepts the base, so an empty name now asks about the whole catalog directory. That is the natural reading, but it is also the most expensive request, and I want the comment at that spot to say so.

Cost is the one real trade-off. A directory with no change in the window has to be searched completely before FALSE can be returned, and each entry costs a canonical path lookup as well as a timestamp read. I accept that, since a limit on depth or count would bring back the same silent wrong answer in a less predictable form. Single files pay only one extra isDirectory call when they do not match, and nothing when they do.

The signature and the Boolean result of execute stay the same. ScriptOperationsArchive returns the result of execute directly with the same two arguments, so it needs no change and picks up the wider meaning for directories. What its callers will notice is that some directory names now give TRUE where they gave FALSE; no answer goes from TRUE to FALSE on the same files and dates. The descriptions of the operation speak only of a file, so they have to change along with the behaviour.

A test should pin the docs example with explicit timestamps set through setLastModified, taking care to set the directories' times after their contents are created. Around it I want a directory with everything out of range giving FALSE, a nested entry at exactly 1000 and another at exactly 5000 giving TRUE, and a directory whose own time matches but whose contents do not. An empty directory out of range should give FALSE. Where the platform allows links, a link to an ancestor should end with an answer, and a link leading outside should not count.

@@ -1,9 +1,10 @@
 /*
- * Reports, as a Boolean, whether a file in the company's catalog directory was last modified
- * between the start-version and end-version dates held in the script context. execute builds the
- * path by appending the given name to the directory prefix and returns false for any path that
- * resolves outside that directory. Otherwise it compares the file's modification time with both
- * dates. _invoke supplies the evaluated file-name child, and getJava emits the same static call.
+ * Reports, as a Boolean, whether a file or directory in the company's catalog directory was
+ * modified between the start-version and end-version dates held in the script context. execute
+ * builds the path by appending the given name to the directory prefix and returns false for any
+ * path that resolves outside that directory. Otherwise it compares the modification time with both
+ * dates, and for a directory it goes on to compare the times of everything beneath it. _invoke
+ * supplies the evaluated file-name child, and getJava emits the same static call.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -24,11 +25,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 
  * operation that determines whether a file has been modified between the start
- * and end versions of the file's catalog
+ * and end versions of the file's catalog; a directory counts as modified when
+ * it or anything beneath it has been
  *
  */
 
@@ -57,6 +60,11 @@
 
     }
 
+    /**
+     * Returns Boolean.TRUE when the named file was last modified between the two version dates.
+     * For a directory the result is also TRUE when any file or subdirectory beneath it, at any
+     * depth, was modified between those dates.
+     */
     public static Object execute(HashMap hmContext , String sCtgFileName) 
     	throws AustinException {
 
@@ -72,7 +80,8 @@
 		String sPrefix = FileUtils.getDirOffSupplierBase
 			(ctx,ctx.getCompanyId(),DirectoriesEnum.CATALOG_DIR_ENUM.str);
 		// No separator is inserted, so the name is appended exactly as given, and a null name
-		// becomes the text "null".
+		// becomes the text "null". An empty name leaves the path at the prefix itself, which asks
+		// about the whole catalog directory and can mean a long search.
 		String sCtgFilePath = sPrefix + sCtgFileName;
 		File fCtgFile = new File(sCtgFilePath);
 		// A name such as ../x that resolves outside the catalog directory yields FALSE without the
@@ -80,10 +89,13 @@
 		if (!isInsideDir(sPrefix, fCtgFile)) {
 			return Boolean.FALSE;
 		}
-		// Both bounds are inclusive. For example, with start 1000 and end 5000, a lastModified of
-		// 5000 gives TRUE and 5001 gives FALSE. A missing file reports lastModified 0.
-		if ((fCtgFile.lastModified() <= dEndVer.getTime()) &&
-			(fCtgFile.lastModified() >= dStartVer.getTime())) {
+		if (isModifiedBetween(fCtgFile, dStartVer, dEndVer)) {
+			return Boolean.TRUE;
+		}
+		// A directory's own time does not move when a file in it is rewritten or when something
+		// changes further down, so its contents have to be examined as well.
+		if (fCtgFile.isDirectory() &&
+			containsModifiedEntry(sPrefix, fCtgFile, dStartVer, dEndVer)) {
 				return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
@@ -92,7 +104,8 @@
     /**
      * Both paths are made canonical, which resolves .. and symbolic links. The separator is
      * appended to the base so that a sibling such as /data/ctg2 is not taken as inside /data/ctg.
-     * The base itself counts as inside, and any IOException counts as outside.
+     * The base itself counts as inside, and any IOException counts as outside. The requested path
+     * and every entry met while searching a directory are held to this same rule.
      */
     private static boolean isInsideDir(String sDir, File f) {
     	try {
@@ -105,6 +118,64 @@
     	}
     }
 
+    /**
+     * Both bounds are inclusive. For example, with start 1000 and end 5000, a lastModified of
+     * 5000 gives true and 5001 gives false. A missing file reports lastModified 0.
+     */
+    private static boolean isModifiedBetween(File f, Date dStart, Date dEnd) {
+    	long lModified = f.lastModified();
+    	return (lModified <= dEnd.getTime()) && (lModified >= dStart.getTime());
+    }
+
+    /**
+     * Searches fDir level by level and stops at the first entry modified between the two dates.
+     * Subdirectories are tested by their own time too, since that is the only trace a deleted
+     * file leaves. Entries that resolve outside sBaseDir are ignored, and a directory that cannot
+     * be listed is treated as empty.
+     */
+    private static boolean containsModifiedEntry
+    	(String sBaseDir, File fDir, Date dStart, Date dEnd) {
+
+    	HashSet hsVisited = new HashSet();
+    	LinkedList llPending = new LinkedList();
+    	llPending.addLast(fDir);
+    	while (!llPending.isEmpty()) {
+    		File fCurrent = (File)llPending.removeFirst();
+    		if (!markVisited(hsVisited, fCurrent)) {
+    			continue;
+    		}
+    		File[] afEntries = fCurrent.listFiles();
+    		if (afEntries == null) {
+    			continue;
+    		}
+    		for (int i = 0; i < afEntries.length; i++) {
+    			if (!isInsideDir(sBaseDir, afEntries[i])) {
+    				continue;
+    			}
+    			if (isModifiedBetween(afEntries[i], dStart, dEnd)) {
+    				return true;
+    			}
+    			if (afEntries[i].isDirectory()) {
+    				llPending.addLast(afEntries[i]);
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Records the canonical path of a directory and returns false if it was recorded before, so
+     * that a symbolic link to an ancestor cannot make the search endless. A directory whose
+     * canonical path cannot be determined also gives false and is skipped.
+     */
+    private static boolean markVisited(HashSet hsVisited, File fDir) {
+    	try {
+    		return hsVisited.add(fDir.getCanonicalPath());
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
+
     public String getReturnType() {
 		// This yields "java.lang.Boolean".
 		return (new java.lang.Boolean(false)).getClass().getName();
